The two terminal callbacks of the delaying observer each build the same schedule-and-replace call by hand, differing only in whether the configured delay applies. The scheduling should live in one place so the completion and error paths cannot drift apart. Behaviour must stay unchanged.

Today onComplete and onError each call DisposableHelper2.replace(this, this.scheduler.scheduleDirect(this, ..., this.unit)). The only difference between them is the delay argument. onComplete always passes this.delay. onError first stores the throwable in error, then passes this.delayError?this.delay:0L. The comment that explains why the scheduled task replaces the upstream Disposable sits only on onComplete, although the same reasoning covers onError. A later change to how the task is scheduled, such as a different replace helper, would have to be made twice.

I want a single private method, schedule(boolean delayed), that picks this.delay or 0L and performs the replace. onComplete calls it with true. onError keeps setting error and calls it with this.delayError. The explanatory comment moves onto the helper, where it now covers both paths. I considered passing the raw delay value into the helper instead of a flag. That would leave the delay or zero choice spread across the callers again, so the helper decides it. I also considered making the DelayObserver reuse the outer class's fields instead of copying delay, unit, scheduler and delayError. That is a separate structural change, and it would alter the constructor, so I leave it out.

Order matters in onError: error has to be written before the task is scheduled, because a scheduler can run the task at once and run() reads error. The helper is called only after the assignment, so that ordering stays. The onError comment about the zero delay still holds, since schedule(false) passes 0L and delivery still goes through the scheduler.

As examples, take a delay of 5 and TimeUnit.SECONDS. onComplete schedules with (this, 5, SECONDS) before and after the change. onError with delayError false schedules with (this, 0L, SECONDS) before and after. With delayError true it uses 5 in both versions. A test should record the scheduleDirect arguments for all three cases and check that a dispose before the task runs still cancels delivery.

@@ -68,9 +68,7 @@
 
       @Override
       public void onComplete() {
-         // Storing the scheduled task in place of the upstream Disposable lets dispose cancel a
-         // pending delivery.
-         DisposableHelper2.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
+         this.schedule(true);
       }
 
       @Override
@@ -78,7 +76,7 @@
          this.error = e;
          // Example: with delayError false, the error is scheduled with a delay of 0 but still
          // arrives through the scheduler.
-         DisposableHelper2.replace(this, this.scheduler.scheduleDirect(this, this.delayError?this.delay:0L, this.unit));
+         this.schedule(this.delayError);
       }
 
       @Override
@@ -93,5 +91,15 @@
          }
 
       }
+
+      /**
+       * Schedules run() to deliver the terminal signal, after the configured delay when delayed is
+       * true and with a delay of 0 otherwise. Storing the scheduled task in place of the upstream
+       * Disposable lets dispose cancel a pending delivery.
+       */
+      private void schedule(boolean delayed) {
+         long time = delayed?this.delay:0L;
+         DisposableHelper2.replace(this, this.scheduler.scheduleDirect(this, time, this.unit));
+      }
    }
 }
